The status-dot and fuel-slot tooltips appear even while the player is carrying an item stack on the cursor. Dragging fuel over the empty fuel slot pops up the remaining-work tooltip right over the stack being placed. Vanilla slot tooltips stay hidden while something is carried, and these custom tooltips should do the same.

Both custom tooltips decide whether to draw from the mouse position and the converter's state alone. renderStatusTooltip returns early only when the mouse is outside the 9×9 box around the dot. renderFuelTooltip returns only when m_6774_ reports the mouse outside the fuel slot, or when the slot holds an item, or when no seconds remain. Nothing checks what the player is holding. Both methods run last from m_88315_, so whatever they draw covers everything, including the stack under the cursor. The case that matters most is the fuel slot. It is empty exactly when the player is likely to drop fuel into it, and that is also when the remaining-work tooltip can appear.

I want both tooltips to follow the vanilla rule: no tooltip while a stack is carried. I will put the check in one small helper that reads the menu's carried stack through m_142621_ and tests it with m_41619_. Each tooltip method then calls that helper right after its hover test. I could instead wrap the two calls in m_88315_. Putting the guard inside each method keeps the rule next to the other reasons each tooltip stays hidden, and it still covers both. The fuel tooltip's comment lists when the tooltip appears, so it has to mention the new condition.

Nothing else changes. The hover boxes, the order of status keys and the seconds > 0 threshold stay as they are. The vanilla item tooltip from m_280072_ is not touched. For a test: with an empty cursor, both tooltips should still show under the same conditions as before. With any stack on the cursor, neither should show, even when the mouse is exactly over the dot or over the empty fuel slot.

An example: the player holds 16 coal, hovers the empty fuel slot, and getWorkSecondsRemaining returns 12. Today the work_remaining tooltip with 12 is drawn on top of the coal. After the change nothing is drawn, and the coal stays visible. Hovering the status dot with an empty hand on a bound, active converter still shows status_active, exactly as now.

@@ -254,6 +254,14 @@
         renderFuelTooltip(graphics, mouseX, mouseY);
     }
 
+    /**
+     * Vanilla shows no slot tooltips while a stack rides on the cursor, because the tooltip would
+     * cover the stack being placed. Both custom tooltips follow the same rule.
+     */
+    private boolean isCarryingStack() {
+        return !f_97732_.m_142621_().m_41619_();
+    }
+
     private void renderStatusTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
         int x = (this.f_96543_ - this.f_97726_) / 2;
         int y = (this.f_96544_ - this.f_97727_) / 2;
@@ -263,6 +271,7 @@
         // the 7-pixel dot, which makes it easier to hit.
         if (mouseX < dotX - 4 || mouseX >= dotX + 5
                 || mouseY < dotY - 4 || mouseY >= dotY + 5) return;
+        if (isCarryingStack()) return;
 
         // This follows the same order as drawStatusDot, but splits out two cases the dot does not:
         // waiting for a cluster, and the no-fuel fallback.
@@ -287,8 +296,11 @@
         // m_6774_ takes panel-relative coordinates, so FUEL_X and FUEL_Y are passed without the
         // origin.
         if (!m_6774_(FUEL_X, FUEL_Y, SLOT_SIZE, SLOT_SIZE, mouseX, mouseY)) return;
+        // Carrying a stack is exactly when the player is about to drop fuel here, so the tooltip
+        // stays out of the way then.
+        if (isCarryingStack()) return;
         // Fuel is burned into work one item a tick, so the remaining-time tooltip appears over
-        // the emptied fuel slot, and only when more than zero seconds remain.
+        // the emptied fuel slot, only when nothing is carried and more than zero seconds remain.
         if (!f_97732_.m_38853_(0).m_6657_()) {
 
             // A value of zero or below shows no tooltip at all.
